When the native feed ad never appears, the log gives no reason. A load that stalls until the timeout leaves no trace. A render failure is swallowed by an empty callback. A render callback whose view is not placed in the holder also logs nothing. Each of these cases should log enough to tell them apart. The game must keep receiving exactly the events it gets today.

Three paths in the feed ad flow can end with nothing on screen and nothing in the log. The timeout task started by StartLoadTimeOut only clears isLoading and cancels its timer. The SDK's onRenderFail is an empty method. In onRenderSuccess, the view is placed and measured only when loadView is non-null and has no parent, and there is no else branch. From the outside all three look the same: isLoading goes false and no onShow ever arrives.

I want to log in each of these places without sending anything new to the game. I could route render failures through calljs, since the failure path does that for onLoadError. But the listener's own comment says a render failure sends nothing, and the game's handler of MadManager.callBack probably does not expect a render-error func. Adding one would change the protocol the game relies on. So this stays with Log.e on TAG, the same call the load error path already uses.

In the timeout task I log intervalT, mAdUnitId and isReady before clearing isLoading. intervalT is read when the task runs, not when it was scheduled. If init runs again during a load, the logged limit could differ from the one in force. That is rare, and the value is still the configured one. For example, after init(1, "945493677", 20), a load that never gets a response now logs "load feed ad timeout after 20000 ms, adUnitId = 945493677, isReady = false". Today that case prints nothing. isReady is in the message because this task does not touch it. An earlier ad may still be marked ready while a newer load times out, which helps explain what the game sees.

In onRenderFail I log the SDK code and message together with network_placement_id and network_firm_id. onAdLoaded sets those ids just before bindData calls render, so they name the ad source whose creative failed. Today a failure with some code and message is silently dropped. With the change it becomes a single error line, and the game still receives nothing. For onRenderSuccess I add an else branch that reports why the view was skipped: either loadView is null, or it is already attached to some parent, which I print. In that branch _width and _height keep their previous values. The comment should say so, because getWidth and getHeight may then report a stale size, which is worth knowing when reading the log.

Nothing else changes. isReady, isLoading, the timer handling, the calljs payloads and the sizes are computed exactly as before. The string concatenation in the new lines cannot throw for a null message or parent, so the callbacks cannot fail because of the logging. A test could check that a render failure still produces no MadManager.callBack. It could also check that a second onRenderSuccess with the view already attached leaves _width and _height unchanged. The existing translation check on feedView is unaffected.

@@ -147,7 +147,10 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // On timeout only isLoading is cleared; isReady keeps its value.
+                // On timeout only isLoading is cleared; isReady keeps its value. The timeout is
+                // logged with the unit id and limit so a stalled load can be told apart from a
+                // failed one.
+                Log.e(TAG, "load feed ad timeout after " + intervalT + " ms, adUnitId = " + mAdUnitId + ", isReady = " + isReady);
                 isLoading = false;
                 timer.cancel();
             }
@@ -356,7 +359,11 @@
 
         @Override
         public void onRenderFail(View view, String message, int code) {
-
+            // Only logged; the game is not told of render failures. The network ids name the ad
+            // source whose creative could not be rendered.
+            Log.e(TAG, "onRenderFail : code = " + code + ", message = " + message
+                    + ", network_placement_id = " + network_placement_id
+                    + ", network_firm_id = " + network_firm_id);
         }
 
         @Override
@@ -391,6 +398,11 @@
                 _height = loadView.getMeasuredHeight();
                 _width = loadView.getMeasuredWidth();
                 Log.d(TAG, "loadView  :_width = " + _width + ",_height = " + _height);
+            } else {
+                // Nothing is placed or measured here, so _width and _height keep their previous
+                // values; the reason is logged so an empty holder can be traced.
+                Log.e(TAG, "onRenderSuccess : loadView not placed, loadView = "
+                        + (loadView == null ? "null" : "already attached to " + loadView.getParent()));
             }
         }
     };
